The list helper of the remote-control test base only works on rows that fit the first screenful. Tapping a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about the list. Tests also cannot hold a row, and can hit a button inside a row only by guessing a fraction of its width. Tests should be able to tap any existing row, tap one particular view inside a row, and long-press a row, with a clear failure when the row or view is not there. Existing taps must behave as they do now.

The tap helper measures the list at exactly 1080 by 1920, lays it out, asks the layout manager for the view at the position and sends a DOWN and an UP event to its middle. That is sound as long as the row exists as a view. A RecyclerView only creates the rows it needs to fill its height, so for a later position findViewByPosition returns null, and the next line dereferences it through child.getLeft().

The existing comment already says that without a measure and layout the lookup would return null. It covers one of the two reasons for a null and leaves out the other: the list is laid out, but the row lies beyond what was filled. A third situation, a position past the end of the adapter, fails in the same way. So a test author who gets the exception cannot tell a short list from a long one.

Take a vertical list with rows of 200 pixels and no padding. The rows 0 to 9 cover the 1920 pixels, the last of them running from 1800 to 2000. Under the present lines tap(list, 12) finds no view and throws a NullPointerException. Under the new lines the list scrolls to position 12 and is laid out again. The row then sits against the bottom edge, from 1720 to 1920, and the tap goes to x = 540 and y = 1820.

I scroll only when the first lookup gives null. Scrolling every time would be shorter, but it could move a row that is already partly in view, and then the coordinates sent today would change. With the same list, row 9 gets y = 1900 now and keeps getting it. The callers I know of pass positions 0 and 1, for instance into the list of a dialog, and those take the first lookup as before.

After scrollToPosition a second measure and layout are needed, because the scroll is only a request until the next layout pass. I could wait for the looper to do it, but that would use the size of the surrounding window rather than the fixed one, and it would depend on the list being attached. Running the same measure and layout step twice keeps the geometry predictable, so that step becomes a small method with the two sizes as constants.

If the row is still missing after the scroll, the position is wrong, and the helper throws an AssertionError that names the position and the item count. For position 5 in a list of three it reads "no row 5 in a list of 3". This follows what find does for an absent device: it fails the test with the thing that was looked for instead of handing back null. A list without an adapter counts as zero items, so building the message does not itself fail.

The second gap is aiming inside a row. The across parameter lets a test say 0.9 and hope that the switch is there, which ties the test to the layout's margins. It also always uses the vertical middle of the row, so two buttons stacked on top of each other cannot be told apart. A view id is what the test really means, and the view's own bounds give the point.

It is tempting to make this another overload of tap with an int as third argument. That would be a trap: tap(list, 0, 1) compiles today, with the 1 widened to a float, and means the right edge of row 0. An int overload would silently take over such a call and read the 1 as an id. So the method gets its own name, tapInRow, and a comment records why.

For the coordinates I take the target's drawing rectangle and let the list translate it with offsetDescendantRectToMyCoords. Adding up getLeft and getTop by hand would work for a direct child of the row but miss nested layouts and any that are scrolled. If row 2 spans 400 to 600 and the button inside it starts at 900, 60 and measures 120 by 80, the tap goes to 960, 500. With the present helper the test would have to pass roughly 0.889 to get the same x.

A target that is not visible needs its own failure. A hidden view does not receive the touch; the event would land on the row behind it, and a test could pass or fail for the wrong reason. I therefore walk from the target up to the list and reject any view on the way that is not VISIBLE, since a hidden container hides its children just as well. An id that the row does not contain is reported separately.

The third gap is holding a row. The present UP event carries a time 50 ms after DOWN, but the clock does not move between the two, so delayed long-press work never gets its turn. Merely stamping the UP event later would not help either, because the platform fires a long press from a delayed message while the finger is still down. So longPressRow sends DOWN, moves the looper forward with idleFor, and only then sends UP with the current time.

The hold is one second, the smallest step idleFor takes. It is comfortably longer than the platform's tap and long-press delays together, which are well under a second by default. The cost is that any other task the screen has posted for within that second also runs. That is what would happen under a real finger, and I keep ordinary taps free of it: they still move no clock and only run what is already due.

The two existing tap signatures keep their parameter types; the fully qualified names simply become imports, as the new methods repeat them. The x formula with across, the vertical middle, the 50 ms gap and the closing idle() stay as they are. A list does stay scrolled after a tap far down, but a following tap on row 0 finds it missing and scrolls back by the same route. The overview comment at the top only mentions tapping rows, so it has to speak of the wider abilities too.

A test for this should use a plain list longer than one screenful and pin down that a tap on a late row reports that row's position, and that a tap on row 0 afterwards still works. It should check that a position past the end gives the message with the count, that tapInRow reaches a child's click listener and refuses a hidden one, and that longPressRow triggers the long click without an ordinary click. Rows handled by a gesture detector rather than by listeners on the views probably behave the same, but that deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Gives each remote-control test a newly registered, logged-in user who owns a new home on the
  * simulated cloud, and provides helpers to run the main looper, record local broadcasts, bind
- * Wi-Fi devices and sub-devices, and tap list rows. The @Before step must run first, because every
+ * Wi-Fi devices and sub-devices, and tap or long-press list rows, including rows below the first
+ * screenful and single views inside a row. The @Before step must run first, because every
  * helper reads sdk and homeId. Each request is followed by idle() so that its callbacks have run
  * before the home's device list is read. The @After step waits for background tasks that the
  * test's screens started.
@@ -15,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gl.ActionFullType;
 import com.gl.AppType;
@@ -48,6 +54,12 @@
 
 /** A signed-in user with a fresh home on the simulated cloud, and helpers to bind devices into it. */
 public abstract class TremoteBase {
+    /** The size in pixels that a list is laid out at before it is touched. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+    /** Longer than the platform waits before it takes a held finger for a long press. */
+    private static final int LONG_PRESS_SECONDS = 1;
+
     protected Context context;
     protected ApiManager sdk;
     protected String homeId;
@@ -144,27 +156,50 @@
         return all.get(all.size() - 1);
     }
 
-    /** Taps the item at the position of a laid-out RecyclerView, as a finger would. */
-    protected void tap(androidx.recyclerview.widget.RecyclerView list, int position) {
+    /** Taps the item at the position, as a finger would, scrolling to it if it is not laid out. */
+    protected void tap(RecyclerView list, int position) {
         tap(list, position, 0.5f);
     }
 
     /** Taps the item at the given fraction of its width (0 left edge, 1 right edge). */
-    protected void tap(androidx.recyclerview.widget.RecyclerView list, int position, float across) {
-        // Without a measure and layout the list places no children, so findViewByPosition would
-        // return null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        android.view.View child = list.getLayoutManager().findViewByPosition(position);
-        // For example, a child that spans 0 to 540 with across 0.5 gets x = 270; y is always the
-        // vertical middle of the child.
-        float x = child.getLeft() + (child.getRight() - child.getLeft()) * across, y = (child.getTop() + child.getBottom()) / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The UP event comes 50 ms after DOWN at the same point, so it reads as a tap rather than
-        // a long press.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    protected void tap(RecyclerView list, int position, float across) {
+        View row = showRow(list, position);
+        // For example, a row that spans 0 to 540 with across 0.5 gets x = 270; y is always the
+        // vertical middle of the row.
+        float x = row.getLeft() + (row.getRight() - row.getLeft()) * across, y = (row.getTop() + row.getBottom()) / 2f;
+        tapAt(list, x, y);
+    }
+
+    /**
+     * Taps the middle of the view with the id inside the item, such as a switch or a button. Not an
+     * overload of tap, because tap(list, 0, 1) already means the right edge of row 0.
+     */
+    protected void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = showRow(list, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id " + viewId);
+        }
+        // A hidden view takes no touch, so the tap would land on whatever lies behind it.
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view with id " + viewId + " is hidden in row " + position);
+            }
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        tapAt(list, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Holds a finger on the middle of the item until it counts as a long press, then lifts it. */
+    protected void longPressRow(RecyclerView list, int position) {
+        View row = showRow(list, position);
+        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is a delayed task on the looper, so the clock has to move before UP.
+        idleFor(LONG_PRESS_SECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -179,4 +214,39 @@
         // A missing device fails the test with its md5, rather than returning null.
         throw new AssertionError("device not in home: " + md5);
     }
+
+    /** Lays the list out and returns the item at the position, scrolling only if it has no view yet. */
+    private View showRow(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The list creates only the rows that fill its height; the scroll takes effect in the
+            // next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return row;
+    }
+
+    private void layOut(RecyclerView list) {
+        // Without a measure and layout the list places no children, so findViewByPosition would
+        // return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private void tapAt(RecyclerView list, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The UP event comes 50 ms after DOWN at the same point, so it reads as a tap rather than
+        // a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
